The rules that decide which popup notifications a user may see are hard to read and easy to break. They sit deep inside the code that also reads, sorts and posts the notifications, and every flagged type repeats its own check for a missing configuration. Anyone adding a notification type has to copy that check correctly.

Please separate the popup rules from the loading steps and state the missing-configuration behaviour once. This is a restructuring only: the same notifications must reach the screen, in the same order, for every configuration, including a null one.

The popup branch of `run()` does two jobs at once. It maps the payload and posts a sorted `Success`, and between those steps it spells out which notification types the configuration permits. The second job takes up most of the branch: a `forEach` with a nested `when`, a local `allowed`, and a mutable list that is filled by hand. A reader who wants to know what gets posted has to get past all the popup rules first.

The rules are also noisier than they need to be. Six conditions begin with `configurationDto != null &&` and then compare a flag with `true`. A safe call expresses the same thing: when `configurationDto` is null, `configurationDto?.popupInfoNotification` is null, and `null == true` is false. When the configuration exists, the comparison with `true` works as before, so a null flag still counts as off. Each line can then show only the type and its flag, which is the part that differs between them.

I want the rules in a private function, `filterEnabledPopups`, that takes the mapped list and returns the notifications that pass. A function deciding on a single notification would look slightly simpler, but it would either read `ConfigHolder.initialConfiguration` once per item or need the configuration passed in. The present code reads it once, after the payload has been mapped, and applies that one value to the whole list. Filtering the list inside the function keeps that, so a configuration replaced in the middle of the loop cannot split one batch between two sets of flags.

I also considered a map from type to flag, and decided against it. `REGISTRATION_BONUS` and `BONUS` share one flag, and `MISSION` depends on `missionType` as well, so a map would need a special case beside it. The existing `when` already covers both situations, and its `else -> true` branches make it clear that unlisted types pass. I therefore keep the shape of the `when` and make it the result of the `filter` lambda, which removes the need for `allowed` and for the manual `add` call.

Two inputs show that the outcome holds. Take a null configuration and a payload with one `INFO` notification and one `MISSION` notification whose `missionType` is neither `POINTS_EARNED` nor `TIER_UPGRADED`. Today the `INFO` condition stops at the null check and gives false, while the mission reaches the inner `else` and gives true, so only the mission is kept. With the safe call, `INFO` evaluates `null == true`, which is false, and the mission still reaches the inner `else`. Now take a configuration whose `popupSportBonusNotification` is true: a `BONUS` notification gives true under both forms and is kept.

Order needs a little care, because the comparator may treat some notifications as equal. `filter` keeps the order of its input, just as the `forEach` with `add` does, so `sortedWith` receives the same sequence as today. Its standard implementation is stable, so ties should come out the same way too. An empty result still goes through the sort and is posted as a `Success` holding an empty list. Since nothing changes the mapped list, a read-only `toList()` is enough for it.

Little else has to move. `NotificationsViewModel` constructs the loader with 0 and calls `run()`, and neither the constructor nor that method changes. The new function stays private because the rules are probably of no use outside this class. The header comment should say where the rules live, and the explanation of null handling should move next to the code it describes, reworded to fit the single read.

Tests should go through `run()` and look at what is posted to `popupNotifications`, so that they do not depend on the private function. They should cover each flagged type with its flag true, false and null where the property allows null, and both flagged mission types. A null configuration with a mixed payload should drop the flagged types and keep the unlisted ones. One more case should assert the order of several kept notifications, and another the empty `Success`. Because `ConfigHolder` holds shared state, each test should restore the configuration it sets.

@@ -3,7 +3,7 @@
  * notificationsSettings and posts its result to errorLiveData. Any other value waits two seconds,
  * maps the new notifications payload, drops the types whose popup flag in
  * ConfigHolder.initialConfiguration is off, sorts what remains and posts it as a Success to
- * popupNotifications.
+ * popupNotifications. filterEnabledPopups holds the popup rule for each notification type.
  */
 package app.viewmodel
 
@@ -35,32 +35,9 @@
                 val notificationsList = notificationsViewModel.notificationsConfig
                     .getNewNotificationsPayload()
                     .mapNotifications()
-                    .toMutableList()
+                    .toList()
 
-                // Keep only the notifications whose popup is enabled in the initial configuration
-                val configurationDto = ConfigHolder.initialConfiguration
-                val filteredNotifications = mutableListOf<NotificationsUI>()
-                // A null configuration rejects every type that has a flag here. Unlisted types and
-                // MISSION notifications with any other missionType always pass. The == true check
-                // treats a null flag as off, so a FREE_SPINS notification stays only when
-                // popupFreeSpinNotification is exactly true.
-                notificationsList.forEach { notification ->
-                    val allowed = when (notification.type) {
-                        "CASINO_PROMOTION" -> configurationDto != null && configurationDto.popupCasinoBonusNotification == true
-                        "REGISTRATION_BONUS", "BONUS" -> configurationDto != null && configurationDto.popupSportBonusNotification == true
-                        "INFO" -> configurationDto != null && configurationDto.popupInfoNotification == true
-                        "FREE_SPINS" -> configurationDto != null && configurationDto.popupFreeSpinNotification == true
-                        "MISSION" -> when (notification.missionType) {
-                            "POINTS_EARNED" -> configurationDto != null && configurationDto.popupMissionsPointsNotification == true
-                            "TIER_UPGRADED" -> configurationDto != null && configurationDto.popupMissionsLevelsNotification == true
-                            else -> true
-                        }
-                        else -> true
-                    }
-                    if (allowed) {
-                        filteredNotifications.add(notification)
-                    }
-                }
+                val filteredNotifications = filterEnabledPopups(notificationsList)
 
                 val comparator = ComparatorWrapper(ComparatorWrapper(SortComparator(2), 10), 11)
 
@@ -70,4 +47,26 @@
             }
         }
     }
+
+    // Keeps only the notifications whose popup is enabled in the initial configuration, in their
+    // given order. The configuration is read once, so one value decides for the whole list.
+    private fun filterEnabledPopups(notifications: List<NotificationsUI>): List<NotificationsUI> {
+        val configurationDto = ConfigHolder.initialConfiguration
+        // The == true check treats a null configuration and a null flag alike as off. Unlisted
+        // types and MISSION notifications with any other missionType always pass.
+        return notifications.filter { notification ->
+            when (notification.type) {
+                "CASINO_PROMOTION" -> configurationDto?.popupCasinoBonusNotification == true
+                "REGISTRATION_BONUS", "BONUS" -> configurationDto?.popupSportBonusNotification == true
+                "INFO" -> configurationDto?.popupInfoNotification == true
+                "FREE_SPINS" -> configurationDto?.popupFreeSpinNotification == true
+                "MISSION" -> when (notification.missionType) {
+                    "POINTS_EARNED" -> configurationDto?.popupMissionsPointsNotification == true
+                    "TIER_UPGRADED" -> configurationDto?.popupMissionsLevelsNotification == true
+                    else -> true
+                }
+                else -> true
+            }
+        }
+    }
 }
